The sample photo strip builds its list adapter lazily inside bindViewModel. That gives it two code paths: one creates the adapter and wires the tap handler, the other casts the existing adapter and swaps in the data. The click handler also carries parameters it never uses. Setup should happen once when the view is built, and each bind should only swap in the data. Tapping a sample must still open the browser at that image.

Today bindViewModel does two jobs. It first checks whether mRecyclerView already has an adapter. If not, it builds an HHPhotoItemAdapter from the thumbnails, sets a lambda click listener and attaches it. If so, it fetches the adapter again and casts it to the raw BaseQuickAdapter type to call setNewData. The lambda refers to the local itemAdapter to copy its data, and it forwards adapter, view and position to onDemoItemClick. That method only uses the copied list and the position. So the listener set-up lives inside a bind method, the second path needs an unchecked raw cast, and the handler signature carries two dead parameters.

The cleanest shape follows from the comment in the else branch itself: later binds already just replace the data. If initView creates the adapter once with an empty list, registers the listener and attaches it, then every bind is the same call, mAdapter.setNewData(thumbnails). I keep the adapter in a private mAdapter field so there is no lookup and no cast. The alternative is to keep the null check and pull each branch into a helper. That moves the branching around without removing it, and the cast stays. onDemoItemClick can then take only the position and copy mAdapter.getData() itself, so the browser still gets a snapshot of the current list.

As for what callers notice: HHPhotoView and HHPhotoTextView call bindViewModel(model.demos), and that signature does not change. The visibility call stays first. Take a first bind with three demo images, where a tap on the second one passes a copy of those three with position 1. It behaves the same before and after. A second bind with two images used the else branch before and uses the only branch now, with the same setNewData call. A tap then opens the browser with the two new images, as today, because the copy is taken at tap time. One small difference is that an empty adapter is now attached before the first bind, where previously there was none. That shows the same empty strip. If a caller ever passes null, the old first path gave null to the adapter constructor and the new path gives it to setNewData. Both probably treat null as an empty list in this adapter library, but that still has to be checked.

Other things follow from the change. The raw BaseQuickAdapter import becomes unused and goes away. The header comment says the adapter is created on first use, so it must be reworded to say the adapter is built once and binds only swap data. The comment about the listener moves along with the listener into initView.

A test should bind twice with different lists and confirm that the adapter instance stays the same and that getData reflects the second list. It should also check that a tap at position 1 forwards a copy of the current list with index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows sample images in a horizontal RecyclerView and opens the image browser at the tapped item.
- * bindViewModel makes the view visible, then either creates the adapter on first use or swaps the
- * new data into the existing one.
+ * The adapter and its click listener are set up once when the view is built; bindViewModel makes
+ * the view visible and swaps the new data into that adapter.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget;
 
@@ -20,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 
 import pacs.app.hhmedic.com.R;
@@ -32,6 +30,8 @@
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+
+    private HHPhotoItemAdapter mAdapter;
 
     public HHPhotoDemoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,24 +46,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter and its listener are created once; binds only replace the adapter's data.
+        mAdapter = new HHPhotoItemAdapter(new ArrayList<>());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onDemoItemClick(position));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void bindViewModel(ArrayList<HHCaseImageModel> thumbnails) {
         setVisibility(View.VISIBLE);
-        if (mRecyclerView.getAdapter() == null) {
-            HHPhotoItemAdapter itemAdapter = new HHPhotoItemAdapter(thumbnails);
-            // The listener is set only when the adapter is created, and it passes the browser the
-            // adapter's current list together with the tapped position.
-            itemAdapter.setOnItemClickListener((adapter, view, position) -> onDemoItemClick(new ArrayList<>(itemAdapter.getData()), adapter, view, position));
-            mRecyclerView.setAdapter(itemAdapter);
-        } else {
-            // Later binds reuse the adapter and replace its data instead of building a new one.
-            BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-            adapter.setNewData(thumbnails);
-        }
+        mAdapter.setNewData(thumbnails);
     }
 
-    private void onDemoItemClick(ArrayList<HHCaseImageModel> thumbnails, BaseQuickAdapter adapter, View view, int position) {
-        HHConsultationRoute.forwardImageBrowser(getContext(), thumbnails, position);
+    private void onDemoItemClick(int position) {
+        // The browser gets a copy of the adapter's current list together with the tapped position.
+        HHConsultationRoute.forwardImageBrowser(getContext(), new ArrayList<>(mAdapter.getData()), position);
     }
 }
